The layout can only be moved by nested scrolls that come from a descendant such as the content list. The leading and trailing views usually do not scroll themselves. Once the trailing view is pulled out, touching it and dragging does nothing, so the user cannot push it back or pull it further by hand.

Dragging directly on the leading or trailing view should move the layout, with the same resistance, clamps and drag reports as today. On release it should snap back and fire the same release callback a nested touch release fires, so listeners see no new event types.

Today every finger-driven movement of this layout starts in onNestedPreScroll, which only runs when a descendant dispatches a nested scroll. The intercept method never claims a move: its ACTION_MOVE branch only adjusts the parent's and its own disallow flags and then falls through to the superclass, which does not intercept. There is no onTouchEvent override either. So when the finger lands on the trailing view (child 2) or the leading view (child 0), horizontal movement goes nowhere unless that child is itself a nested-scrolling view. After a fling has parked the layout at mTopViewHeight + mBottomShowHeight, the trailing view is on screen, but dragging it has no effect.

I want a direct drag path for the two edge views that behaves like the existing touch path of onNestedPreScroll and the touch branch of onStopNestedScroll. I do not want a second set of rules. The content view is stretched to this layout's width in onMeasure, so at rest it covers the whole viewport. An edge view can only be under the finger when it is partly revealed. That gives a cheap test: add getScrollX() to the down X and check whether the point falls inside mContentView's left and right. If it does not, the down landed on an edge view or on padding, and only then may a direct drag start. Touches on the content keep going through the nested path unchanged.

Starting the drag has two entry points. If the edge view consumes the down, for example because it has a click listener, the gesture reaches onInterceptTouchEvent. There, a move that passes the scaled touch slop and is more horizontal than vertical is intercepted, the child gets a cancel, and the rest arrives in onTouchEvent. If nothing consumes the down, it reaches onTouchEvent directly. There I claim it when it landed outside the content, so the moves keep coming to this layout, and the same slop test starts the drag. Both entry points use one predicate. It refuses to start while notScroll is set and while the helper reports any nested scroll axes. That keeps a running nested fling and a hand drag from fighting over scrollX. The ACTION_DOWN branch also clears the new dragging flag and records where the down landed, next to the existing resets of notScroll, stopCount and hasFling.

Claiming an unconsumed down on an edge view is a small, visible difference. Before, such a down bubbled up to the ancestors' onTouchEvent. The edge views are only reachable while revealed, and the trailing views in the row models probably carry their own clicks, so I accept this. To keep vertical scrolling of an outer list working, a move that is more vertical than horizontal before a drag starts lets the parent intercept again, the same way the intercept branch already does.

When a drag starts, any running snap must stop. Otherwise run() keeps posting and applies scroller deltas under the finger. Using abortAnimation here would be wrong: it jumps getCurrX to the final value, and the next run() would apply the whole remaining distance at once. So I remove the posted runnable and call forceFinished(true). The scroller stays as it is, and the next scrollBack restarts it from zero as before. This also keeps the scroller field comment true, because run() is still posted only from scrollBack and from itself.

The movement rule mirrors the nested touch path. Finger travel is turned into the file's dx convention: positive moves toward the trailing view, computed as the last X minus the current X. On the trailing side, a step that would cross below mTopViewHeight is clamped to land exactly on it. Before the step scrolls, it is reported the same way onNestedPreScroll reports touch steps. If the position is already past mTopViewHeight + mBottomFlingHeight, it reports resetState(true, dx, 1); otherwise resetState(false, 10000, 2). Below mTopViewHeight, or when moving left from exactly mTopViewHeight, the layout moves at half rate like the nested dx / 2 resistance. A positive half step is limited so it stops at mTopViewHeight instead of overshooting. scrollTo's clamps still apply to every step, so the content-scroll guards and the mTopViewHeight + mBottomViewHeight ceiling hold for drags too.

Halving integer steps has a trap: slow drags produce 1 px moves, and 1 / 2 is 0, so the leading view would never move. The drag step therefore returns how much finger travel it actually used, twice the half step on the resistance side and the possibly clamped dx on the trailing side. The last motion X advances only by that amount, and the remainder carries into the next move.

On release or cancel the layout settles as a nested release would. Below mTopViewHeight it animates back to mTopViewHeight and reports type 4. Above it, it animates to mTopViewHeight + mBottomShowHeight, reports type 5, and calls refreshCallback when the release position was past mTopViewHeight + mBottomFlingHeight. I reuse types 4 and 5 on purpose. Listeners get the type through onDragEvent, and a new value could be misread by code that switches on it.

The nested code already performs "scrollBack to a target, then resetState(false, 10000, type)" in four places: types 3, 4, 5 and 6. I pull those pairs into two private helpers, one for returning to mTopViewHeight and one for moving to the trailing show position, and use them in onNestedPreScroll, onStopNestedScroll and the drag release. The helpers keep the call order exactly. scrollBack still only posts, so the refreshCallback check in onStopNestedScroll still sees the release position, as its comment says. The Log.e lines stay at the call sites.

Take mTopViewHeight 150, mBottomShowHeight 62 and mBottomFlingHeight 62, with the layout parked at 212 and the content at its right end. The finger is on the trailing view and moves 40 px to the right. Today nothing happens. With the new lines dx is -40, 212 - 40 is still at least 150, 212 is not greater than 212 so it reports (false, 10000, 2), and the layout moves to 172. On release, 172 is above 150, so scrollBack(40) returns it to 212 with type 5 and no release callback. This matches how a nested touch release above mTopViewHeight snaps to the show position when no fling was accepted and notScroll is not set.

Now start from 212 and move the finger 30 px to the left. The step reports (false, 10000, 2) and scrolls to 242, inside the 435 ceiling when mBottomViewHeight is 285. Release animates by -30 back to 212, reports type 5, and fires ON_SCROLLING_RIGHT_ACTION_UP because 242 exceeds 212. A crossing example: at 160 with dx -40, the step is clamped to -10 and lands on 150. The next -30 goes to the resistance side as -15, or is held at 150 by scrollTo if the content can still scroll left.

Comments need mending where they become false. The header says horizontal movement arrives only through nested scrolls. The notScroll note should say that it also blocks direct drags. The intercept method's note and the fall-through remark now have to mention the case where ACTION_MOVE returns true. Public names, setters, getBottomShowHeight, reSeatLocation and scrollTo keep their signatures and results, so the row models that set thresholds and call reSeatLocation or scrollTo(0, 0) behave as before.

A test should pin down several things. A down on the content never starts a direct drag. A horizontal move past the slop on a revealed trailing view is intercepted, and the child gets a cancel. Slow 1 px moves on the leading side eventually move the layout. A release past mTopViewHeight + mBottomFlingHeight fires the release callback exactly once, with type 5 reported before it. A snap in progress is stopped without jumping when a drag starts, and no drag starts while notScroll is set or a nested scroll is active.

@@ -5,9 +5,11 @@
  * in onNestedPreScroll. It uses the scroll position and whether the target and content can still
  * scroll to decide whether this layout moves or the child does. When a gesture or fling stops,
  * onStopNestedScroll snaps the position with a Scroller whose steps run() applies on posted
- * frames, and drag progress is reported through the OnDragEventListener. The notScroll and
- * hasFling flags are shared across these callbacks and are cleared only by the ACTION_DOWN branch
- * of onInterceptTouchEvent.
+ * frames, and drag progress is reported through the OnDragEventListener. A horizontal drag that
+ * starts on the leading or trailing view itself moves the layout directly through onTouchEvent,
+ * with the same clamps and reports, and settles on release like a nested touch release. The
+ * notScroll and hasFling flags are shared across these callbacks and are cleared only by the
+ * ACTION_DOWN branch of onInterceptTouchEvent.
  */
 package org.velreren.basecard.v3.widget;
 
@@ -21,11 +23,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
 
 import androidx.core.view.NestedScrollingParent2;
 import androidx.core.view.NestedScrollingParentHelper;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.velreren.basecard.common.utils.ScreenUtils2;
@@ -63,14 +67,32 @@
     Scroller scroller;
 
     /**
-     * Once set, onNestedPreScroll consumes every dx without moving and onStopNestedScroll skips
-     * its snapping, until the next ACTION_DOWN clears it.
+     * Once set, onNestedPreScroll consumes every dx without moving, onStopNestedScroll skips
+     * its snapping and no direct drag starts or settles, until the next ACTION_DOWN clears it.
      */
     boolean notScroll = false;
     /**
      * Counts stop callbacks since the last ACTION_DOWN, which resets it to 0.
      */
     int stopCount = 0;
+
+    /**
+     * Distance a finger must travel before a touch on the leading or trailing view becomes a drag.
+     */
+    private final int mTouchSlop;
+    /**
+     * True when the last ACTION_DOWN landed outside the content view, that is on a revealed
+     * leading or trailing view; only such a gesture may become a direct drag.
+     */
+    boolean mDownOnEdgeView = false;
+    /**
+     * True while a direct drag moves this layout; cleared on ACTION_DOWN and on release.
+     */
+    boolean mIsBeingDragged = false;
+    /**
+     * Finger X up to which drag travel has been applied; unused travel stays in the difference.
+     */
+    private float mLastMotionX;
 
     public NestedScrollingParent2AlterLayout(Context context) {
         this(context, null);
@@ -89,6 +111,7 @@
 
         setOrientation(LinearLayout.HORIZONTAL);
         initViewHeight();
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -226,8 +249,10 @@
     int mDownY;
 
     /**
-     * On down, asks ancestors not to intercept and resets the per-gesture flags; the down itself
-     * is never intercepted.
+     * On down, asks ancestors not to intercept, resets the per-gesture flags and remembers whether
+     * the finger landed outside the content view; the down itself is never intercepted. A
+     * horizontal move from such a down past the touch slop starts a direct drag and is
+     * intercepted, so the child under the finger gets a cancel and onTouchEvent takes over.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -240,6 +265,8 @@
                 notScroll = false;
                 stopCount = 0;
                 hasFling = false;
+                mIsBeingDragged = false;
+                mDownOnEdgeView = !isTouchOnContent(ev.getX());
                 return false;
             case MotionEvent.ACTION_MOVE:
                 Log.e(TAG, "event - X " + ev.getX());
@@ -252,8 +279,15 @@
                 if (notScroll) {
                     requestDisallowInterceptTouchEvent(true);
                 }
-            // ACTION_MOVE falls through here without a break, so its result also comes from the
-            // superclass.
+                if (mIsBeingDragged) {
+                    return true;
+                }
+                if (shouldStartDrag(ev)) {
+                    startDrag(ev.getX());
+                    return true;
+                }
+            // Unless a direct drag is running or starts, ACTION_MOVE falls through here without a
+            // break, so its result also comes from the superclass.
             default:
                 return super.onInterceptTouchEvent(ev);
         }
@@ -355,8 +389,7 @@
                 // A fling in this state is not followed; the layout snaps to mTopViewHeight +
                 // mBottomShowHeight and locks.
                 Logger2.d(TAG,"onNestedPreScroll : type == ViewCompat.TYPE_NON_TOUCH");
-                scrollBack(mTopViewHeight + mBottomShowHeight - getScrollX());
-                resetState(false, 10000, 3);
+                snapTrailingToShow(3);
                 notScroll = true;
                 Log.e(TAG, "3. =");
             } else if (dx < mBottomViewHeight - mBottomShowHeight) {
@@ -454,19 +487,16 @@
         mNestedScrollingParentHelper.onStopNestedScroll(target, type);
         if (getScrollX() < mTopViewHeight && !notScroll && type == 1) {
             // 此处可暂停的滚动回mTopViewHeight
-            scrollBack(mTopViewHeight - getScrollX());
-            resetState(false, 10000, 4);
+            snapLeadingBack(4);
             Log.e(TAG, "4. =");
         } else if (getScrollX() > mTopViewHeight && !notScroll) {
             // type 0 为触摸滚动，type 1 为非触摸滚动
             if (type == 0 && !hasFling) {
-                scrollBack(mTopViewHeight + mBottomShowHeight - getScrollX());
-                resetState(false, 10000, 5);
+                snapTrailingToShow(5);
                 Log.e(TAG, "5. =");
             }
             if (hasFling && type == 1) {
-                scrollBack(mTopViewHeight + mBottomShowHeight - getScrollX());
-                resetState(false, 10000, 6);
+                snapTrailingToShow(6);
                 Log.e(TAG, "6. =");
             }
             if (type == 0 && getScrollX() > mTopViewHeight + mBottomFlingHeight) {
@@ -482,6 +512,156 @@
      */
     public void reSeatLocation() {
         scrollBack(0f);
+    }
+
+    /**
+     * Animates back to mTopViewHeight and reports the snap with the given type.
+     */
+    private void snapLeadingBack(int type) {
+        scrollBack(mTopViewHeight - getScrollX());
+        resetState(false, 10000, type);
+    }
+
+    /**
+     * Animates to mTopViewHeight + mBottomShowHeight and reports the snap with the given type.
+     */
+    private void snapTrailingToShow(int type) {
+        scrollBack(mTopViewHeight + mBottomShowHeight - getScrollX());
+        resetState(false, 10000, type);
+    }
+
+    /**
+     * Drives a direct drag on the leading or trailing view. An unconsumed down is claimed here
+     * only when it landed outside the content view; a drag started in onInterceptTouchEvent
+     * continues here until the finger lifts or the gesture is cancelled.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                if (mDownOnEdgeView && !notScroll) {
+                    mLastMotionX = ev.getX();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mIsBeingDragged && shouldStartDrag(ev)) {
+                    startDrag(ev.getX());
+                }
+                if (mIsBeingDragged) {
+                    int dx = (int) (mLastMotionX - ev.getX());
+                    if (dx != 0) {
+                        mLastMotionX -= dragBy(dx);
+                    }
+                    return true;
+                }
+                // Same as in onInterceptTouchEvent: a mostly vertical move lets ancestors take over.
+                if (Math.abs(ev.getX() - mDownX) < Math.abs(ev.getY() - mDownY)) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mIsBeingDragged) {
+                    mIsBeingDragged = false;
+                    settleAfterDrag();
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    /**
+     * True when x, in this view's coordinates, falls on the content view at the current scroll.
+     */
+    private boolean isTouchOnContent(float x) {
+        float contentX = x + getScrollX();
+        return contentX >= mContentView.getLeft() && contentX < mContentView.getRight();
+    }
+
+    /**
+     * A direct drag starts only from a down outside the content view, while no nested scroll is
+     * running and the layout is not locked, once the move is past the slop and mostly horizontal.
+     */
+    private boolean shouldStartDrag(MotionEvent ev) {
+        if (notScroll || !mDownOnEdgeView
+                || getNestedScrollAxes() != ViewCompat.SCROLL_AXIS_NONE) {
+            return false;
+        }
+        float xDiff = Math.abs(ev.getX() - mDownX);
+        return xDiff > mTouchSlop && xDiff > Math.abs(ev.getY() - mDownY);
+    }
+
+    /**
+     * Marks the drag, stops a running snap where it is and keeps ancestors from intercepting.
+     */
+    private void startDrag(float x) {
+        mIsBeingDragged = true;
+        mLastMotionX = x;
+        stopSnap();
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * Stops a posted snap without jumping to its end, unlike abortAnimation, so the layout stays
+     * where the finger found it.
+     */
+    private void stopSnap() {
+        removeCallbacks(this);
+        if (scroller != null && !scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
+    }
+
+    /**
+     * Moves by one drag step, with positive dx toward the trailing view, and returns how much of
+     * the finger travel was used. On the leading side the layout moves at half rate, as nested
+     * non-touch steps do, and stops at mTopViewHeight; on the trailing side a backward step stops
+     * at mTopViewHeight and each step is reported like a nested touch step.
+     */
+    private int dragBy(int dx) {
+        int scrollX = getScrollX();
+        if (scrollX < mTopViewHeight || (dx < 0 && scrollX == mTopViewHeight)) {
+            int step = dx / 2;
+            if (step > 0 && scrollX + step > mTopViewHeight) {
+                step = mTopViewHeight - scrollX;
+            }
+            scrollBy(step, 0);
+            return step * 2;
+        }
+        if (scrollX + dx < mTopViewHeight) {
+            dx = mTopViewHeight - scrollX;
+        }
+        if (scrollX > mTopViewHeight + mBottomFlingHeight) {
+            resetState(true, dx, 1);
+        } else {
+            resetState(false, 10000, 2);
+        }
+        scrollBy(dx, 0);
+        return dx;
+    }
+
+    /**
+     * Settles a released drag like a nested touch release: the leading side returns to
+     * mTopViewHeight, the trailing side snaps to mTopViewHeight + mBottomShowHeight, and a release
+     * beyond mTopViewHeight + mBottomFlingHeight also reports the release callback.
+     */
+    private void settleAfterDrag() {
+        if (notScroll) {
+            return;
+        }
+        int scrollX = getScrollX();
+        if (scrollX < mTopViewHeight) {
+            snapLeadingBack(4);
+        } else if (scrollX > mTopViewHeight) {
+            snapTrailingToShow(5);
+            if (scrollX > mTopViewHeight + mBottomFlingHeight) {
+                refreshCallback();
+            }
+        }
     }
 
     private int mLastFlingX;
